The day page for trips leaves the screen out of step with the stored data. Trips already saved on the phone stay hidden until the server replies, and opening today's page asks the server for the same day twice. A day without trips keeps the totals of whatever was shown before, and a past day keeps the previous car's trips after the current car changes. Show saved trips straight away, request once on opening, show zero totals for an empty day, and always show the current car. Don't claim a day is empty before the server has replied.

The page only ever draws from the local store, yet it does so at one moment: inside the reply handler, after the server has answered. Until then the list is the empty one the adapter starts with, even when the day was loaded before and its routes are sitting in ApiRouteDb. On a slow connection the user looks at a spinner over a blank page for data the phone already has. That is the main gap, and two of the other three faults are close relatives of it, because each is a case where the page and the store disagree.

The second fault is the double request. initData posts a runnable that starts the spinner and calls onRefresh, and onResume posts an equivalent one when the start time falls on today. A newly created page normally goes through both. Take a page whose startTime argument is 00:00:00 of the current day: the two yyyy-MM-dd strings match, both runnables run, and getRoutes sends two identical requests. A page for yesterday sends one, because the strings differ.

The third fault is in the empty branch of updateUI. It shows the image and passes null to the adapter, and the comment above it admits that the totals keep their previous text. If a refresh of a page showing a mileage of 12.3 finds no routes, the user sees "no trips" next to 12.3. The branch for a missing car is weaker still: it only switches the image, so both the old list and the old totals remain.

The fourth is about the car. The reply handler draws for the car that was current when the request went out. A past day never reloads on return to the screen, so if the current car changes from device code 7 to 9 while the page stays alive, yesterday's page goes on showing car 7 until somebody swipes. Whether some screens rebuild the pages on a car change has to be checked, but this fragment should not depend on it.

What ties these together is that the page does not know whose day it is showing. I want it to remember the device code currently on screen, with one value for "nothing drawn yet" and another for "no usable car". Device codes of zero or less are already treated as no car, so 0 and -1 are free for those two meanings and cannot collide with a real one.

With that field, the right place for the early drawing is getRoutes, just before the request. If the car about to be requested is not the one on screen, the page draws that car's stored day first and then sends the request. This covers opening the page, a swipe after a car change, and a return to the screen, without a rule for each. The alternative is to read the store directly in initData, but that would only handle opening, and it would put the read inside view creation. Going through the posted load leaves view creation free of that read.

There is one trap in drawing early. An empty store before the reply does not mean an empty day; it may simply mean the day was never fetched. Showing the empty-state image then would flash a false statement on every first visit. So updateUI needs to know whether the reply has been handled. Before it, an empty result clears the list and totals but keeps the image hidden; after it, the image appears. An error reply still counts as handled, as it does today, because the handler goes on to draw after the toast.

For the empty totals I choose "0" for mileage and time and a zero cost written with the same one-decimal format, in the same typeface the filled totals get. Blank text would also be honest, but zeros keep the three figures readable and say what an empty day adds up to. The same clearing serves the no-car branch, where the answer is final at once and so the image is shown.

For the double request, I route every automatic load through one method that does nothing if a load is already posted and has not yet run. When a page is opened, onResume normally arrives while the load from initData is still waiting, so the second call falls away. For today's page that gives one request where the present code gives two. A later return to the screen finds nothing waiting and reloads today's page as now. I prefer this to a "skip the first onResume" flag, which would go wrong if the view were built long before the resume. The waiting mark has to be cleared whenever a view is built, or a load lost with an old view could block the new one.

onResume can then state its rule plainly: load if the day is today, or if the current car is not the one on screen. On first opening the second condition is true for every page, since nothing has been drawn, but the waiting load absorbs it. With codes 7 and 9 from above, yesterday's page finds 9 against 7, shows the stored day of 9 or a cleared page, and asks the server. With 7 against 7 it does nothing, which keeps past days as quiet as they are now.

Remembering the car also exposes a race. If the request for 7 is slow and the page has moved on to 9, the late reply would draw 7 over 9. The handler therefore drops a reply whose code is no longer the one on screen, before any toast, and leaves the spinner alone because the newer load takes care of it. The cost is that an error message for the abandoned car is not shown, which I think is right: the user has left that car.

The argument parsing is written out in both initData and onRefresh with the same five statements. Since all loads now go through a single path, I want a single reading of the range as well, so the stored day and the request cannot drift apart. initData must still read it, because startTimes is public and other code may rely on it being set once the view exists. The bundle keys and the date pattern stay as they are. The request itself keeps passing car.deviceCode directly, so its argument type does not change.

Callers are hardly touched. FootMarkAdapter constructs the fragment with its plain constructor and fetches it by position, and both still work because no public method or field changes its signature. What changes is visible only on the page: earlier trips, zero totals, a cleared page without a car, and past days that follow the car. The class comment describes when loads start and when the store is read, so it has to be rewritten along with the comments on the empty branch and on resuming.

A test should pin down the order and the counts. Opening today's page with stored routes should show them before any reply and send one request. Opening a day with an empty store should keep the image hidden until the reply and show it afterwards, with zero totals. Changing the code from 7 to 9 and resuming a past day should send a request for 9, and a late reply for 7 should leave the page untouched. Resuming a past day with the same car should send nothing. A missing car should send no request and leave neither routes nor old totals behind.

@@ -1,11 +1,16 @@
 /*
  * Shows one day's trips and totals for the current car, with pull-to-refresh. The start and end
  * time strings come from the fragment arguments and are parsed to milliseconds. A load starts once
- * after the view is built, on each swipe, and in onResume when the start time falls on today. Each
- * load sends the car's device code and the time range to the server through HttpRequestController.
- * When the reply arrives, the day's routes and statistics are read back from ApiRouteDb and shown,
- * so the screen always reflects the local store. initView must run before initData, because
- * initData uses the list and the refresh layout that initView finds.
+ * after the view is built, on each swipe, and in onResume when the start time falls on today or the
+ * current car is not the one on screen. Automatic loads go through postLoad, which keeps at most
+ * one of them waiting, so opening today's page does not load it twice.
+ *
+ * Each load sends the car's device code and the time range to the server through
+ * HttpRequestController. When the car is not yet on screen, its day is first read from ApiRouteDb
+ * and shown, so stored trips do not wait for the network. When the reply arrives, the day's routes
+ * and statistics are read back from ApiRouteDb and shown again, so the screen always reflects the
+ * local store. initView must run before initData, because initData uses the list and the refresh
+ * layout that initView finds.
  */
 package com.zaldalor.pinan.activity.route;
 
@@ -63,6 +68,23 @@
     private View root;
     private RouteDetailAdapter routeDetailAdapter;
     private boolean isHaveData = false;
+    /**
+     * Value of mShownDeviceCode while nothing has been drawn on the current view.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Stands for a missing car and for a car without a usable device code.
+     */
+    private static final long NO_DEVICE = 0;
+    /**
+     * Device code of the car whose day is on screen, or one of the two values above. getRoutes
+     * sets it, and a reply for any other car is dropped.
+     */
+    private long mShownDeviceCode = NOTHING_SHOWN;
+    /**
+     * True from the moment postLoad posts a load until that load runs.
+     */
+    private boolean mIsLoadPosted = false;
     
     /**
      * The argument bundle is empty here, but initData, onRefresh, getTime and onResume read
@@ -116,39 +138,75 @@
 		routeDetailAdapter = new RouteDetailAdapter(getActivity(), new ArrayList<Route>());
 		mLvRoute.setAdapter(routeDetailAdapter);		
 		
+		readRange();
+		// The view is new: no day is drawn on it, and a load posted to an older view no longer
+		// counts.
+		mShownDeviceCode = NOTHING_SHOWN;
+		mIsLoadPosted = false;
+		//显示刷新
+		postLoad();
+	}
+	//得到日期
+	public Date getTime(){		
+		// This re-reads the start argument rather than trusting startTimes, and returns it as a
+		// Date.
+		startTimes = DateFormatUtils.parse(getArguments().getString("startTime"),"yyyy-MM-dd HH:mm:ss").getTime();
+		
+		Date date = new Date();
+		date.setTime(startTimes);
+		return date;
+	}
+	
+	/**
+	 * Reads the time range and the data flag from the arguments into the fields.
+	 */
+	private void readRange(){
 		//得到日期
 		String startTime = getArguments().getString("startTime");
 		String endTime = getArguments().getString("endTime");
 		isHaveData = getArguments().getBoolean("isHaveData");
 		startTimes = DateFormatUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss").getTime();
 		endTimes = DateFormatUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss").getTime();
-		//显示刷新
+	}
+	
+	/**
+	 * Posts a load with the spinner showing. While one is still waiting to run, further calls do
+	 * nothing; initData and the onResume that follows it therefore share a single load.
+	 */
+	private void postLoad(){
+		if(mIsLoadPosted){
+			return;
+		}
+		mIsLoadPosted = true;
 		mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                mIsLoadPosted = false;
                 mRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
         });
 	}
-	//得到日期
-	public Date getTime(){		
-		// This re-reads the start argument rather than trusting startTimes, and returns it as a
-		// Date.
-		startTimes = DateFormatUtils.parse(getArguments().getString("startTime"),"yyyy-MM-dd HH:mm:ss").getTime();
-		
-		Date date = new Date();
-		date.setTime(startTimes);
-		return date;
+	
+	/**
+	 * The car's device code, or NO_DEVICE when there is no car or its code is zero or less.
+	 */
+	private static long deviceCodeOf(Car car){
+		if(car == null || car.deviceCode <= 0){
+			return NO_DEVICE;
+		}
+		return car.deviceCode;
 	}
 	
 	//联网刷新出行记录和里程数据
     private void getRoutes(final long startTime, final long endTime) {
         final Car car = getCar();
-        // With no car, or a device code of zero or less, no request is sent. The empty-state image
-        // is shown and the spinner is stopped after 500 ms.
-        if(car == null || car.deviceCode <= 0){
-        	isHaveRoute(false);
+        final long deviceCode = deviceCodeOf(car);
+        // With no car, or a device code of zero or less, no request is sent. The page is cleared,
+        // the empty-state image is shown and the spinner is stopped after 500 ms.
+        if(deviceCode == NO_DEVICE){
+        	mShownDeviceCode = NO_DEVICE;
+        	showEmptyDay(true);
         	mRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +214,12 @@
                 }
             }, 500);
         	return;
+        }
+        // The view is new or the car has changed: show what the store already holds for this car
+        // while the request is under way.
+        if(deviceCode != mShownDeviceCode){
+            mShownDeviceCode = deviceCode;
+            updateUI(deviceCode, startTime, false);
         }
         HttpRequestController.getRoute1(getActivity(), car.deviceCode, startTime,endTime ,new HttpResponseListener<ApiGetRoute.ApiGetRouteResponse>() {
             @Override
@@ -165,12 +229,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The page has moved on to another car since this request was sent. The newer load
+                // draws the page and stops the spinner.
+                if (deviceCode != mShownDeviceCode) {
+                    return;
+                }
                 //出错提示
                 if(response.getRetCode() != 0){
                     Utils.toast(getActivity(),response.getRetInfo()+"");
                 }
               //刷新出行记录和里程数据           	
-                updateUI(car.deviceCode, startTime);
+                updateUI(deviceCode, startTime, true);
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,7 +250,9 @@
         });
     }
 	  //查询出行记录和里程数据
-    private void updateUI(long deviceCode, long date) {
+    // isLoaded is false while the server's reply is still awaited; an empty store then says nothing
+    // about whether the day had trips.
+    private void updateUI(long deviceCode, long date, boolean isLoaded) {
         //取出当天的日期字符串
         Date dates = new Date();
         dates.setTime(date);
@@ -190,8 +261,8 @@
         String dayDate = DateFormatUtils.format(dates, "yyyy-MM-dd");
 
     	List<Route> list = ApiRouteDb.getRoutesByDay(getActivity(), deviceCode,dayDate);
-        // A null or empty list shows the empty-state image and clears the adapter by passing null.
-        // The totals then keep their previous text.
+        // A null or empty list clears the routes and sets the totals to zero; see showEmptyDay for
+        // when the empty-state image appears.
         if (list != null && list.size() > 0) {
             isHaveRoute(true);
             RouteStatistics routeStatistics = ApiRouteDb.getRouteStatistics(getActivity(), deviceCode,dayDate);
@@ -212,9 +283,24 @@
             mTvOilCost.setTypeface(mTypeFace);
             routeDetailAdapter.setData(list);
         }else {
-            isHaveRoute(false);
-            routeDetailAdapter.setData(null);
+            showEmptyDay(isLoaded);
         }
+    }
+
+    /**
+     * Clears the routes and sets the three totals to zero, so nothing of an earlier day or car is
+     * left on the page. The empty-state image is shown only when isLoaded is true; before the
+     * reply it stays hidden, because the day may still turn out to have trips.
+     */
+    private void showEmptyDay(boolean isLoaded){
+        isHaveRoute(!isLoaded);
+        mTvMileage.setText("0");
+        mTvMileage.setTypeface(mTypeFace);
+        mTvUseTime.setText("0");
+        mTvUseTime.setTypeface(mTypeFace);
+        mTvOilCost.setText(String.format("%.1f", 0.0));
+        mTvOilCost.setTypeface(mTypeFace);
+        routeDetailAdapter.setData(null);
     }
 
     /**
@@ -236,12 +322,7 @@
      */
     @Override
     public void onRefresh() {
-    	//得到日期
-  		String startTime = getArguments().getString("startTime");
-  		String endTime = getArguments().getString("endTime");
-  		isHaveData = getArguments().getBoolean("isHaveData");
-  		startTimes = DateFormatUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss").getTime();
-  		endTimes = DateFormatUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss").getTime();
+        readRange();
         getRoutes(startTimes,endTimes);
     }
 
@@ -261,17 +342,12 @@
 				date.setTime(startTimes);
 		
 				String currentDate = DateFormatUtils.format(date, "yyyy-MM-dd");//得到字符串类型的日期
-				// Both sides are yyyy-MM-dd strings, so any time on the current day matches. Only
-				// today's page reloads on each return to the screen; past days keep the data they
-				// already loaded.
-				if(todayDate.equals(currentDate)){			
-				  mRefreshLayout.post(new Runnable() {
-        	            @Override
-        	            public void run() {
-        	                mRefreshLayout.setRefreshing(true);
-        	                onRefresh();//是今天日期的话就刷新
-        	            }
-        	        });
+				// Both sides are yyyy-MM-dd strings, so any time on the current day matches. Today's
+				// page reloads on each return to the screen. A past day keeps the data it already
+				// loaded, unless the current car is no longer the one on screen.
+				boolean isCarChanged = deviceCodeOf(getCar()) != mShownDeviceCode;
+				if(todayDate.equals(currentDate) || isCarChanged){
+				  postLoad();//是今天日期或者换了车的话就刷新
 				}
 		}
 
